The count badge on the group image always has a purple fill (#FF8D17B2) with white digits, and the helper offers no way to change either. Screens with their own accent color, or with a dark or light theme, cannot restyle the badge short of changing the library. Callers should be able to choose the badge fill color and the digit color. This should work whether they set it before or after the count. When nothing is chosen, the badge must keep today's purple fill and white text, so existing screens look the same.

The badge is built in two stages. When setCount receives a positive number, initRightPaintsBasedOnCount picks the mode and creates mRightCircleCountPaint with a fixed Color.parseColor("#FF8D17B2") fill. Later, generatePoints calls generateCountText. That method builds mRightCountTextPaint and hard-codes Color.WHITE for the digits. Neither color is a field and neither has a setter. Several other visual inputs the helper uses can be supplied from outside: the drawables, text sizes, stroke width and typeface. The badge colors are not among them.

I want two stored colors, one for the badge fill and one for the count text. Their defaults are exactly the current literals, so a caller that sets nothing gets pixel-identical output. initRightPaintsBasedOnCount and generateCountText will read these fields instead of the literals. Two public setters will write them. This fits how the class already works: the caller sets state through setters, and the generation steps read it.

The tricky part is ordering. mRightCircleCountPaint is created inside setCount, not inside generatePoints. Suppose a caller calls setCount(5) and then setCountBackgroundColor(red). If the setter only stored the field, nothing would change until the next setCount call. That would be a surprising order dependency. So the fill setter also recolors mRightCircleCountPaint when it already exists. The text paint is rebuilt on every generatePoints that shows the count, so storing the field would be enough there. I still update an existing mRightCountTextPaint in that setter for symmetry, so a color change shows up even before the next generatePoints.

I considered a simpler alternative: expose the paints, or let callers mutate the Paint returned by getRightCircleCountPaint. I rejected it for two reasons. First, that paint is replaced on every positive setCount, so any outside tweak silently disappears. Second, it pushes knowledge of the paint lifecycle onto the caller. I also deliberately leave mRightCirclePaint alone. That is the white outer rim, and it may be the very same object as mLeftCirclePaint, which fills the mute circle. Recoloring it would tint the mute circle as a side effect. The rim therefore stays outside this option.

Some edge cases. setCount(0) or a negative count only clears mShowCounts and keeps the existing paint, so a color set earlier survives a hide and show cycle. Setting a color before any count is set just stores the field, because both paints are still null at that point. The null checks in the setters cover that case. Colors are plain ARGB ints, so a translucent badge works the same way the shim background's #32000000 does. Mode does not matter: CIRCLE, DOUBLE_DIGITS and TRIPLE_DIGITS all draw the fill with getRightCircleCountPaint and the digits with getRightCountTextPaint. The drawing class only reads those getters, so it needs no change.

Here are two examples. Take count 5 with no color calls. Today the fill paint gets #FF8D17B2 and the text paint gets white. With the new fields defaulting to the same values, both colors stay the same. Now take setCount(42), then setCountBackgroundColor(Color.RED), then generatePoints. Today there is no way to express this, and the badge is purple. With the change, the DOUBLE_DIGITS fill paint is red, because the setter updates the paint that setCount already made. The text stays white unless setCountTextColor is also called. If setCountTextColor(Color.BLACK) comes before generatePoints, generateCountText builds the text paint black.

A test should pin down several things. The defaults must give #FF8D17B2 and white from getRightCircleCountPaint().getColor() and getRightCountTextPaint().getColor(). A color set before setCount and a color set after setCount must give the same result. A later positive setCount, which rebuilds the fill paint, must keep the chosen color. Changing the badge color must not change getLeftCirclePaint or getRightCirclePaint.

No other code needs changing. All existing getters keep their names and return types. The only new surface is the two setters and the two private fields, and every comment in the touched places stays accurate.

@@ -91,6 +91,14 @@
     private boolean mTextSizeStatic = false;
     private String mShimmedText;
     /**
+     * Fill color of the count badge. Defaults to the original purple.
+     */
+    private int mCountBackgroundColor = Color.parseColor("#FF8D17B2");
+    /**
+     * Color of the count digits drawn on the badge. Defaults to white.
+     */
+    private int mCountTextColor = Color.WHITE;
+    /**
      * Badge corner radius in dp before scaling.
      */
     private final static int mRadius = 28;
@@ -148,6 +156,28 @@
 
     public void setTextSizeStatic(boolean textSizeStatic){
         mTextSizeStatic = textSizeStatic;
+    }
+
+    /**
+     * Sets the badge fill color. setCount may already have built the badge paint, so an existing
+     * paint is recolored as well. The white rim paint is left alone because it can be shared with
+     * the mute circle.
+     */
+    public void setCountBackgroundColor(int color){
+        mCountBackgroundColor = color;
+        if(mRightCircleCountPaint != null){
+            mRightCircleCountPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the count digits. An existing text paint is recolored as well.
+     */
+    public void setCountTextColor(int color){
+        mCountTextColor = color;
+        if(mRightCountTextPaint != null){
+            mRightCountTextPaint.setColor(color);
+        }
     }
 
 
@@ -301,7 +331,7 @@
 
         mRightCircleCountPaint = new Paint();
         mRightCircleCountPaint.setAntiAlias(true);
-        mRightCircleCountPaint.setColor(Color.parseColor("#FF8D17B2"));
+        mRightCircleCountPaint.setColor(mCountBackgroundColor);
         mRightCircleCountPaint.setStyle(Paint.Style.FILL);
 
         // Reuses the left circle's paint object if a previous generatePoints already created it.
@@ -377,7 +407,7 @@
     private void generateCountText(){
         Log.d("zzzz", "generateCountText()  + mMainCircleScale:" + mMainCircleScale);
         mRightCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRightCountTextPaint.setColor(Color.WHITE);
+        mRightCountTextPaint.setColor(mCountTextColor);
         mRightCountTextPaint.setTextAlign(Paint.Align.LEFT);
         // A static size is given in container pixels and divided by the scale to match the scaled
         // drawing space. Otherwise the text height follows the badge radius.
